MyersDiffBuffer can record diagonals and sort them, but two diagonals that meet end to end stay separate triples, so whoever reads the buffer handles one unbroken run of matches in pieces. Callers should be able to ask for neighbouring triples that touch in a sorted buffer of diagonals to be combined in place. Adding and sorting must behave as they do today unless a caller asks for this.

addDiagonal writes each diagonal as end x, end y and length, then moves size to end. It never looks at what is already in the buffer, and the file header describes sortRange only as ordering a run of triples by x and then y. If a run of matches is recorded in two parts, it therefore stays as two triples even after sorting. A reader has to compute start points from the stored ends and lengths to notice that the parts belong together.

I want this as a separate operation, joinDiagonals, that a caller runs after sorting. Joining inside addDiagonal looks tempting, but it could only compare a new diagonal with the one added just before it. The existence of sortRange suggests that diagonals do not always arrive in order. It would also change the triples that existing callers get. Joining inside sortRange is no better, because that function works on a run of triples, while removing triples has to change size for the whole buffer.

Take addDiagonal(2, 5, 3) followed by addDiagonal(5, 8, 4). Today the buffer holds 5, 8, 3, 9, 12, 4 and size is 6, and nothing shortens it. With joinDiagonals, the second triple starts at 9 - 4 = 5 and 12 - 4 = 8, which is exactly where the first one ends. The result is 9, 12, 7 with size 3. If the second call is addDiagonal(6, 8, 2) instead, its triple is 8, 10, 2 and its start x of 6 differs from 5, so both triples stay and size remains 6. Both coordinates have to match, since an equal x alone can hide a gap in y.

The pass can run in place, because the write position last never gets ahead of the read position i. Each triple is read into locals before anything is written, so no data is lost and the array never has to grow. An empty buffer needs its own return, because otherwise size would end up as 3 with no diagonal recorded. A single triple skips the loop and keeps size at 3. The ints beyond the new size are left as they are, which is harmless for a reader that respects size. Only neighbouring triples are compared, so the buffer must be sorted and its diagonals must come from one path. A buffer that contains quads must not be passed through this at all, because four-int records would be read as triples. Both conditions belong in the comment above the function.

A test should pin down the two examples above, an empty buffer, a single diagonal, and three touching diagonals that collapse into one, since the third has to be compared with the already joined triple. It should also cover a separate diagonal that follows a joined pair, which proves that later triples move down correctly. The header should mention the new operation, because it summarises what the class does.

@@ -1,7 +1,8 @@
 /*
  * Growable IntArray that records diagonals as triples of end x, end y and length, and records
  * other points as quads of four ints. size counts the ints in use. sortRange orders a run of
- * triples in place by x and then y.
+ * triples in place by x and then y. joinDiagonals shortens a sorted buffer of triples by turning
+ * neighbours that touch into one triple.
  */
 package unnamed
 
@@ -30,6 +31,33 @@
         array[index + 1] = startY + length
         array[index + 2] = length
         size = end
+    }
+
+    // Joins neighbouring diagonals where one starts at the point where the previous one ends.
+    // The buffer must hold only triples, all from one path and already in sortRange order.
+    fun joinDiagonals() {
+        if (size == 0) return
+        val array = data
+        // last is the offset of the latest triple that is kept. It never passes i, so the
+        // triples can be moved down in place.
+        var last = 0
+        for (i in 3 until size step 3) {
+            val x = array[i]
+            val y = array[i + 1]
+            val length = array[i + 2]
+            if (x - length == array[last] && y - length == array[last + 1]) {
+                // Example: 5, 8, 3 followed by 9, 12, 4 becomes 9, 12, 7.
+                array[last] = x
+                array[last + 1] = y
+                array[last + 2] += length
+            } else {
+                last += 3
+                array[last] = x
+                array[last + 1] = y
+                array[last + 2] = length
+            }
+        }
+        size = last + 3
     }
 
     fun addQuad(x1: Int, y1: Int, x2: Int, y2: Int) {
